The maintenance countdown screen always re-checks the upgrade status with the server once a minute, and that interval is fixed in the activity. The code that opens this screen has no way to ask for quicker re-checks during a short maintenance window, or slower ones during a long one. Launchers should be able to pass an optional re-check interval in milliseconds through the launching intent. When nothing valid is passed, behaviour must stay exactly as today. Very small values must not make the screen query the server on almost every tick.

Today `refreshIntervalMillis` starts at `1000 * 60` and nothing ever assigns it again. Inside `onTick` the activity compares `remainingMillis - millisUntilFinished` against it with a strict greater-than. When the gap exceeds the interval, it builds an `OnServiceUpgradeCallBack`, calls `checkServiceUpgrade()` and moves the baseline. The field is public, but the activity is started through a plain `Intent` in the tools package, so no caller can reach the field before `initData` runs. The interval is therefore fixed at 60000 ms, even though the activity already takes its main input, the upgrade JSON, from an intent extra.

The natural fix is a second, optional extra beside `service_upgrading_info`. The activity already reads its input from the intent, and the launcher already builds that intent. I read it with `getLongExtra` and a default of 0, so an absent extra looks the same as an invalid one. I use a long rather than an int because the field is a long and millisecond values can be large. The key gets a public constant so the launcher can refer to it without repeating the string.

I could instead make the field settable through a setter or a static. That does not work, because the activity instance is created by the framework and the launcher never holds it. A static would also leak the choice into every later opening of the screen. The intent scopes the choice to one launch, which is what is wanted.

Validation goes into a small method, `resolveRefreshInterval`, so the rule lives in one place and can be unit tested without an activity. Zero or negative means "not requested" and gives the existing default of 60000 ms. A positive value below a floor of 10000 ms is raised to the floor. Ticks come every 1000 ms, so without a floor a value like 500 would fire a server request on nearly every tick. I name the default as a constant and initialise the field from it, so the field's starting value stays 60000 ms.

Some examples. With no extra, `getLongExtra` returns 0 and the method returns 60000, so re-checks behave exactly as now. With 30000, the field becomes 30000, and the re-check fires on the first tick where the elapsed countdown time exceeds 30000 ms, which is roughly every 31 seconds with one-second ticks. With 2000, the floor makes it 10000. With 300000, re-checks happen roughly every five minutes, and `onFinish` still restarts the app at zero as before.

One edge case: if a launcher stores the value as an int extra, `getLongExtra` finds a type mismatch and returns the default of 0. The screen then falls back to one minute instead of crashing. I note this in the constant's documentation by saying the value is a long. The assignment happens in `initData` before `startCountdown`, so the first timer already uses the chosen interval. Later timers restarted from a refreshed bean read the same field.

I also update the header comment, which describes the re-check cadence and the extras the screen reads, and the field's javadoc, which currently states a fixed 60000 ms. Nothing else changes. Without the extra, the comparison, the baseline update and the callbacks behave exactly as before, and the existing way of launching the screen keeps working unchanged.

A unit test should pin down `resolveRefreshInterval`. It should map 0 and -5 to 60000, 2000 to 10000, 10000 to 10000 and 30000 to 30000. An instrumented check could launch the screen with and without the extra and assert the resulting `refreshIntervalMillis` after `initData`.

@@ -4,7 +4,9 @@
  * at once when it is missing, binds six digit views and calls startCountdown. The CountDownTimer
  * created there writes hours, minutes and seconds as digit pairs through setDigitPair on each
  * tick. Roughly once per refreshIntervalMillis, a tick asks the server again through
- * ServiceUpgradePView. A returned ServiceUpgradeBean restarts the countdown, and an end signal
+ * ServiceUpgradePView. That interval is one minute unless the launching intent gives another one,
+ * in milliseconds, in the "service_upgrading_refresh_interval" extra; values below ten seconds
+ * are raised to ten seconds. A returned ServiceUpgradeBean restarts the countdown, and an end signal
  * cancels the timer and restarts the app. Back must be pressed twice within two seconds to exit.
  */
 package com.obberex.app.bric.activity.start;
@@ -35,9 +37,25 @@
 public class ServiceFixActivity extends AppBaseActivity {
 
     /**
-     * Minimum elapsed countdown time, 60000 ms, between server re-checks.
-     */
-    public long refreshIntervalMillis = 1000 * 60;
+     * Optional intent extra with the re-check interval as a long, in milliseconds. When it is
+     * missing, zero or negative, DEFAULT_REFRESH_INTERVAL_MILLIS is used.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "service_upgrading_refresh_interval";
+    /**
+     * Re-check interval used when the launching intent asks for none, 60000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Smallest accepted re-check interval, 10000 ms, so a launcher cannot make nearly every tick
+     * query the server.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 1000 * 10;
+
+    /**
+     * Minimum elapsed countdown time between server re-checks. It starts at
+     * DEFAULT_REFRESH_INTERVAL_MILLIS and is set from EXTRA_REFRESH_INTERVAL in initData.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     /**
      * Timer value at countdown start or at the last re-check. Ticks subtract the current value
      * from it to decide when refreshIntervalMillis has passed.
@@ -69,6 +87,8 @@
             return;
         }
         presenter = new WelcomePresent();
+        refreshIntervalMillis = resolveRefreshInterval(
+                getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0L));
         hourLeftView = findViewById(R.id.tv_hour_left);
         hourRightView = findViewById(R.id.tv_hour_right);
         minLeftView = findViewById(R.id.tv_min_left);
@@ -189,6 +209,21 @@
         }
     }
 
+    /**
+     * Turns a requested re-check interval into the one the countdown uses. Zero or less means no
+     * request and gives DEFAULT_REFRESH_INTERVAL_MILLIS. A positive value below
+     * MIN_REFRESH_INTERVAL_MILLIS is raised to that floor.
+     *
+     * @param requestedMillis 請求的重新查詢間隔（毫秒）
+     * @return 實際使用的重新查詢間隔（毫秒）
+     */
+    public final long resolveRefreshInterval(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return Math.max(requestedMillis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
     @Override
     public final void initView2() {
 
